When a web page makes an asynchronous bridge call that its host does not support, such as showing a dialog, opening a page, uploading OCR data, loading a URL, sending an event, starting KYC or tracking an event, the host silently ignores the call and the page never hears back. Any page logic waiting on that answer hangs. Hosts that leave these optional calls unimplemented should still answer the page straight away, with an empty result. Registering a handler for later events should stay silent as it is today, and the interface documentation should state what hosts can rely on.

`WebBridgeHandler` lets a host skip most bridge methods by giving them empty bodies. For methods such as `setRefreshEnabled` or `setNavigationBarVisible` that is harmless, because nobody waits for an outcome. It is different for `showDialog`, `openPage`, `uploadOcr`, `loadUrl2`, `sendEvent`, `startKycProcess` and `trackingEvent`. Each of these receives a `CompletionHandler`, which is the only route by which the page learns that its call has ended. The empty default body drops that handler, so an unsupported call looks to the page exactly like one that is still running.

The cause is that the interface treats "optional" as "no-op" even where the signature carries an obligation to answer. The class comment says the same thing: methods with bodies are optional no-ops. An implementer who reads it has no hint that skipping `loadUrl2` leaves a page call pending. `JSBridge` passes its handler straight into `loadUrl2`, so the host's implementation, or the default one, is probably the only place where that call gets completed.

I want the defaults themselves to complete the handler. The alternative is to make these methods abstract, as `handleRequest` and `reportHandler` are, but that would break every host that relies on the defaults and would make each of them write the same line. Having `JSBridge` detect whether a host supports a call would be worse, because it cannot tell an inherited default from an override that will answer later. The default body is the one place that knows for certain that nothing else is going to happen.

For the answer I choose `complete()` without a value. An error object or an "unsupported" code would tell the page more, but it would also introduce a payload format that pages would have to learn, and some page could mistake it for a real result. The cost is that a page cannot tell "unsupported" from "finished with nothing to report". That matters most for `startKycProcess`, so its comment should say that the empty answer is not a KYC result. That method also takes `kycResultCallback`, a separate string that probably names the function through which the real outcome is delivered.

`registerHandler` has to stay out of this. Judging by its name, the page hands over a handler to be used for later events, not to get one immediate reply. Completing it at once would probably use it up, or make the page believe that an event has arrived. Its default stays empty, and I want a comment on it so that nobody later "fixes" it to match its neighbours. `sendEvent` is the other special case, because its handler is nullable, so it needs a safe call.

Take `showDialog("Title", "Text", "OK", handler)` on a host that does not override it. At present the body is empty and `handler` is never touched. Afterwards `handler.complete()` runs once, still without any dialog. `uploadOcr(null, null, handler)` changes in the same way, since the default looks at neither the name nor the entity. `sendEvent(event, null)` does nothing in both cases.

Hosts that override these methods keep their behaviour, because their own bodies run instead; `WebViewActivity`, for example, has its own `openPage`. The risk is an override that calls the inherited default and then completes the handler itself, since that would now answer twice. I still have to check for such overrides, and also whether `JSBridge` completes any of these handlers after calling the host. No signature changes, so implementers need no edits to compile.

A test should use a minimal host that implements only the abstract methods, together with a recording `CompletionHandler`. Each of the seven defaults should lead to exactly one `complete()` call, with no value and no progress data. `registerHandler` should leave the recorder untouched, and `sendEvent` with a null handler should return without throwing. The class comment also has to change, because "no-ops" would no longer be true, and it should remind implementers that an override must complete its handler itself.

@@ -9,19 +9,32 @@
 import java.util.HashMap
 
 /**
- * Methods with bodies are optional no-ops. getCurrentUrl, handleRequest, reportHandler,
- * finishPage, getDeviceInfo, setLoading, setScrollable and restoreState must be implemented.
+ * Methods with bodies are optional. By default they do nothing, except that the ones given a
+ * CompletionHandler complete it without a value, so that the page's call does not stay pending.
+ * Only registerHandler leaves its handler alone. An override has to complete the handler itself.
+ *
+ * getCurrentUrl, handleRequest, reportHandler, finishPage, getDeviceInfo, setLoading,
+ * setScrollable and restoreState must be implemented.
  */
 interface WebBridgeHandler {
     fun getCurrentUrl(): String
-    fun showDialog(title: String?, content: String?, button: String?, handler: CompletionHandler<Any?>) {}
+    fun showDialog(title: String?, content: String?, button: String?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
     fun dismissDialog() {}
     fun handleRequest(params: HashMap<*, *>, handler: CompletionHandler<Any?>)
+    /** The handler is meant for later events, so the default must not complete it. */
     fun registerHandler(handler: CompletionHandler<Any?>) {}
     fun reportHandler(handler: CompletionHandler<Any?>)
-    fun openPage(extraJson: String?, taskPath: String?, bundle: Bundle, handler: CompletionHandler<Any?>) {}
-    fun uploadOcr(name: String?, entity: OCREntity?, handler: CompletionHandler<Any?>) {}
-    fun loadUrl2(pageName: String?, handler: CompletionHandler<Any?>) {}
+    fun openPage(extraJson: String?, taskPath: String?, bundle: Bundle, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
+    fun uploadOcr(name: String?, entity: OCREntity?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
+    fun loadUrl2(pageName: String?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
     fun finishPage()
     fun getDeviceInfo(params: HashMap<*, *>, handler: CompletionHandler<Any?>)
     fun setSize(width: Int, height: Int) {}
@@ -32,7 +45,9 @@
     fun setStateBar(statusBarIconLight: Boolean, transBar: Boolean = true, barColor: Int = android.R.color.transparent) {}
     fun setTabVisible(tabName: String, visible: Boolean) {}
     fun reload() {}
-    fun sendEvent(any: Any, handler: CompletionHandler<Any?>?) {}
+    fun sendEvent(any: Any, handler: CompletionHandler<Any?>?) {
+        handler?.complete()
+    }
     fun setLoading(show: Boolean)
     fun setRefreshEnabled(enable: Boolean) {}
     fun setScrollable(scrollable: Boolean)
@@ -49,8 +64,13 @@
 
     fun onPayload(any: Any) {}
 
-    /** The page's startKYCProcess (StartKycProcess.kt) and navigation bar switch (SetNavigationBarVisible.kt). */
-    fun startKycProcess(kycFlow: String?, redirectUrl: String?, kycResultCallback: String?, handler: CompletionHandler<Any?>) {}
+    /**
+     * The page's startKYCProcess (StartKycProcess.kt) and navigation bar switch (SetNavigationBarVisible.kt).
+     * The empty answer of the default startKycProcess only ends the call, it is not a KYC result.
+     */
+    fun startKycProcess(kycFlow: String?, redirectUrl: String?, kycResultCallback: String?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
     fun setNavigationBarVisible(visible: Boolean) {}
     fun onKycSubmitSuccess(result: OfflineKycSubmitResult?) {}
     fun onKycSubmitFailure(error: OfflineKycSubmitError?) {}
@@ -58,7 +78,9 @@
     fun updateTopBar(showTopProgress: Int, showNavigationBar: Int) {}
 
     /** The page's trackingEvent (the dialogs' hosts override it), loading, back hook, tab badge and terms calls. */
-    fun trackingEvent(value: HashMap<*, *>?, handler: CompletionHandler<Any?>) {}
+    fun trackingEvent(value: HashMap<*, *>?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
     fun getKycModuleInfo(): Any? = null
     fun goToAlternativePage() {}
     fun setBackHookEnabled(enabled: Boolean) {}
